When one of the cosmetic calls into the daot classes fails (the bite animation, stopping the preshift effects or the zoom), the log says almost nothing. The line appears only at debug level, and it reads "null" when the called method itself threw. If no matching bite method exists, nothing is logged at all, and one matching method that cannot be called ends the search.

Such failures should show in a normal log with their real cause, without repeating on every shift. An uncallable match should not stop a usable one from being tried. Failures must still never interrupt the shift.

Three effects here are reached by reflection: the first-person bite animation, the stopping of preshift effects and the zoom. Each one looks up a daot class by a string, so a rename on that side breaks nothing at compile time. The only sign of trouble is what the catch block writes, and today that is a debug line containing e.getMessage(). For reflective calls that is the least informative thing to print.

The clearest case is an exception raised inside the called method. Method.invoke wraps it in an InvocationTargetException, whose own message is null, while the useful exception sits in its cause. Suppose onPreshiftStart throws an IllegalStateException with the text "no world". The present line comes out as "Could not apply zoom effect: null". With the cause unwrapped it becomes "Could not apply zoom effect: the daot method threw java.lang.IllegalStateException: no world", and the stack trace on the first report points at the place that failed.

Lookup failures are a little better today but still ambiguous. If daot.ShiftParticleHelper is absent, the message is just that class name, so the log reads "Could not stop preshift effects: daot.ShiftParticleHelper". Nothing says whether the class is missing, a method is missing or something else went wrong. I want the two lookup cases to say "class not found" and "method not found" in words, because both suggest a mismatch with the daot version. Anything else falls back to the exception's toString, which at least carries its type.

The bite animation has two further gaps. It scans the declared methods for a parameterless one whose name contains bite, start or play, and invokes the first match. If nothing matches, the loop simply ends and the method returns without a word, so a missing animation leaves no trace even with debug enabled. I treat that outcome as a NoSuchMethodException thrown inside the existing try, so it reaches the same catch and is reported like the other lookup failures.

The other gap is that getDeclaredMethods also returns instance methods and private ones, in no guaranteed order. Invoking an instance method with a null receiver gives a NullPointerException, and invoking an inaccessible one gives an IllegalAccessException. Either lands in the catch and ends the search, even if a perfectly good static method comes next. Say the class offers a private startTimer and a public static startBite, and startTimer is returned first: today no animation plays, whereas skipping the uncallable one lets startBite run.

To decide what is callable I check Modifier.isStatic first and then canAccess(null). The order matters, since canAccess throws an IllegalArgumentException when it is given null for an instance method. I prefer this to catching the failure of each invoke and moving on, because a method that ran halfway and then threw should not be followed by a second one; that might start two animations. I also leave setAccessible alone: forcing a private method open would call something daot never offered. The names of skipped methods go into the not-found message, so a reader can tell "nothing matched" from "a match exists but cannot be called".

Log level needs some care. Debug output is normally off, so better text alone would still go unseen. Plain warnings, on the other hand, would repeat each time a preshift starts or stops if the class is gone for good. So the first failure of each effect is a warning with its stack trace, and later ones for the same effect go to debug with the same text. A small set of effect names remembers what has been reported. The price is that a different failure of the same effect later in the session appears only at debug, which I accept for cosmetic effects.

The set is a plain HashSet. These effects are probably only triggered from the client thread, like the other state in this class, so I see no need for a concurrent collection. I do not clear it, since a missing class will not come back while the game is running.

The containment stays as it is. The catch blocks still take Exception and nothing is rethrown, so a broken effect cannot stop a transformation. GaldeLixModClient takes a boolean from onTransformKeyPressed, and none of these failures escapes towards it. I share one reporting method among the three catch blocks because the unwrapping and the once-only rule would otherwise be written three times and drift apart. The opening words of each message also stay, so a search for "Could not stop preshift effects" still finds it.

A test should pin down the wrapped case first: an InvocationTargetException around an IllegalStateException must produce text naming the inner exception, never "null". Next, two failures of the same effect should give one warning and one debug line, while failures of two different effects give two warnings. For the bite search, a class with only an instance startBite should be reported with that name among the uncallable methods, and a class with a public static one as well should have that one invoked.

@@ -17,9 +17,13 @@
 import daot.WarhammerTitanEntity;
 import daot.YellowTitanEntity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -75,6 +79,9 @@
     // Registration flag to prevent duplicate registration
     private static boolean isInitialized = false;
 
+    // Effects whose failure was already logged as a warning (repeats go to debug)
+    private static final Set<String> reportedEffectFailures = new HashSet<>();
+
     /**
      * Register event handlers for preshift state.
      */
@@ -353,18 +360,27 @@
             Class<?> biteRendererClass = Class.forName("daot.BiteFirstPersonRenderer");
 
             Method[] methods = biteRendererClass.getDeclaredMethods();
+            Set<String> uncallable = new HashSet<>();
             for (Method method : methods) {
                 if ((method.getName().toLowerCase().contains("bite") ||
                      method.getName().toLowerCase().contains("start") ||
                      method.getName().toLowerCase().contains("play")) &&
                     method.getParameterCount() == 0) {
+                    // Instance and inaccessible methods cannot be invoked from here, keep looking
+                    if (!Modifier.isStatic(method.getModifiers()) || !method.canAccess(null)) {
+                        uncallable.add(method.getName());
+                        continue;
+                    }
                     method.invoke(null);
                     LOGGER.debug("Triggered bite animation via: {}", method.getName());
                     return;
                 }
             }
-        } catch (Exception e) {
-            LOGGER.debug("Could not trigger client bite animation: {}", e.getMessage());
+
+            throw new NoSuchMethodException(biteRendererClass.getName()
+                + " has no callable bite, start or play method (matching but not callable: " + uncallable + ")");
+        } catch (Exception e) {
+            reportEffectFailure("trigger client bite animation", e);
         }
     }
 
@@ -458,7 +474,7 @@
             stopMethod.invoke(null);
             LOGGER.debug("Stopped preshift effects");
         } catch (Exception e) {
-            LOGGER.debug("Could not stop preshift effects: {}", e.getMessage());
+            reportEffectFailure("stop preshift effects", e);
         }
 
         // Also stop zoom effect if needed
@@ -475,7 +491,36 @@
             preshiftMethod.invoke(null);
             LOGGER.debug("Applied preshift zoom effect");
         } catch (Exception e) {
-            LOGGER.debug("Could not apply zoom effect: {}", e.getMessage());
+            reportEffectFailure("apply zoom effect", e);
+        }
+    }
+
+    /**
+     * Report a failed reflective call into daot with its real cause.
+     * The first failure of each effect is a warning, repeats are logged at debug level.
+     *
+     * @param action What could not be done, completing the phrase "Could not ..."
+     * @param e The exception caught around the reflective call
+     */
+    private static void reportEffectFailure(String action, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The wrapper has no message of its own, the thrown exception is its cause
+            cause = e.getCause();
+            reason = "the daot method threw " + cause;
+        } else if (e instanceof ClassNotFoundException) {
+            reason = "class not found: " + e.getMessage();
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "method not found: " + e.getMessage();
+        } else {
+            reason = e.toString();
+        }
+
+        if (reportedEffectFailures.add(action)) {
+            LOGGER.warn("Could not {}: {}", action, reason, cause);
+        } else {
+            LOGGER.debug("Could not {}: {}", action, reason);
         }
     }
 
